In the password change dialog, pressing Enter while still typing submits the whole form. A user who types the correct old password and presses Enter to get to the next field has the stored password cleared without any warning, because both new fields are still empty. Pressing Enter after the first new password only gets the mismatch rejection.

Enter in the old password field should move to the new password field, and Enter there should move to the confirmation field. Only then should Enter submit. The Ok button, and deliberately clearing the password by leaving both new fields empty, must keep working.

The dialog makes jButtonOk the default button of its root pane. In Swing, a text field with no action listener does not use the Enter key itself, so the key falls through to the root pane and presses the default button. The lines that set up the password fields give them a size, a text and, for the first, a selection colour, but no action listener. Enter therefore means Ok in all three fields, however much of the form has been filled in.

That would be only a nuisance if an incomplete form were always refused, but here it is not. Ok treats two empty new fields as a request to clear the password: when newPw1.length() and newPw2.length() are both 0, retPassword becomes the empty string. As a meaning for a deliberate Ok that is reasonable. It goes wrong when it is reached by a user who has typed one field and presses Enter to carry on, which many people do in a form with several rows.

Take a stored password whose plain form is abc. The user types abc in the old field and presses Enter. Today Ok runs, the old entry matches, both new lengths are 0, and the dialog closes handing back an empty password. With the new listener, the same key goes to jPasswordField1_actionPerformed, which asks for focus on jPasswordField2, and Ok does not run at all. Now take no stored password, an empty old field, xyz in the first new field, and Enter. Today newPw1 has length 3 and newPw2 has length 0, so the clearing branch is skipped and the entry is rejected as a mismatched confirmation the user never had a chance to type. With the change, focus simply goes to jPasswordField3.

The simplest alternative is to drop the default button, but then Enter in the confirmation field would stop working too, and that is the one place where submitting is what the user wants. Another is to refuse two empty new fields inside Ok, but that takes away the only way this dialog offers to clear a password. Asking for confirmation before clearing would need a new localized message, and it would do nothing for the premature mismatch. The fault lies in what Enter means in the first two fields, so I correct it there and leave the checks behind Ok as they are.

An action listener on a JTextField, and so on a JPasswordField, is enough for this. Once one is registered, the field's own Enter action becomes enabled and consumes the key press, so the default button never sees it. I register listeners on jPasswordField1 and jPasswordField2 in the same anonymous class style the buttons use, each handing over to a small named handler. The confirmation field deliberately gets none, so Enter there still reaches Ok through the default button.

For the move itself I name the target field with requestFocusInWindow instead of calling transferFocus. The order is then fixed by the meaning of the fields and does not depend on how the panels happen to be nested. The release of the same Enter key arrives after focus has moved, but it does nothing, because the default button was never pressed. I do not touch the text or the selection of the field that receives focus, so a field that already holds something keeps it.

Deliberate clearing remains possible from the keyboard: old password, Enter, Enter past the empty new field, and a last Enter in the empty confirmation field. Clicking Ok with both new fields empty goes straight to the clearing branch as before. The one thing users will notice is that Enter no longer submits from the first two fields, even when all three are already filled in. The comments that describe the default button and the clearing branch should say so, as should the summary at the top.

A test should send real Enter key events, since calling the handlers directly would not show that the default button stays quiet. It should check that Enter after a correct old password leaves the dialog open with focus on the new field, that Enter there moves to the confirmation, and that Enter in the confirmation submits. It should also cover clicking Ok with both new fields empty, which must still hand back an empty password.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for changing a password: the user types the old password and the new one
  * twice, and the dialog hands back the encoded new password. The constructor keeps the current
  * stored password. jbInit lays out the three password fields, and init localizes the dialog and
- * gives each field an ASCII-format document sized by CLP_PASSWD_LEN. Ok checks the old entry
+ * gives each field an ASCII-format document sized by CLP_PASSWD_LEN. Enter in the old field or the
+ * first new field moves on to the next field; in the confirm field it presses Ok. Ok checks the old entry
  * against the stored value through getEncPwd, then clears the password, rejects a mismatched
  * confirmation, or encodes the new one. Every closing path goes through cancel, which removes the
  * escape listener and disposes.
@@ -165,6 +166,18 @@
     jPasswordField1.setPreferredSize(new Dimension(100, 21));
     jPasswordField1.setSelectedTextColor(Color.white);
     jPasswordField1.setText("");
+    // A field with an action listener consumes Enter, so the default button is not pressed from
+    // these two. jPasswordField3 has none on purpose: Enter there means Ok.
+    jPasswordField1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jPasswordField1_actionPerformed(e);
+      }
+    });
+    jPasswordField2.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jPasswordField2_actionPerformed(e);
+      }
+    });
     this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
     jPanel1.add(jButtonOk, null);
     jPanel1.add(jButtonCancel, null);
@@ -202,6 +215,8 @@
     this.jPasswordField2.setDocument(new CalnotiaTextFormat(CalnotiaTextFormat.FmtAscii, CLP_PASSWD_LEN));
     this.jPasswordField3.setDocument(new CalnotiaTextFormat(CalnotiaTextFormat.FmtAscii, CLP_PASSWD_LEN));
 
+    // Enter reaches the default button from the confirm field, but not from the old field and the
+    // first new field, which use it to move on.
     this.getRootPane().setDefaultButton(this.jButtonOk);
 
     // Escape is routed through cancel like the Cancel button, so selectedOk stays false.
@@ -243,6 +258,26 @@
    */
   public void preDispose() {
     this.clpHead.removeAllListener((JPanel) this.getContentPane());
+  }
+
+  /**
+   * Enter in the old password field: go on to the new password instead of submitting a form whose
+   * new fields may still be empty, which Ok would take as a request to clear the password.
+   * @param e event
+   */
+  void jPasswordField1_actionPerformed(ActionEvent e) {
+
+    this.jPasswordField2.requestFocusInWindow();
+  }
+
+  /**
+   * Enter in the new password field: go on to the confirmation instead of submitting before it
+   * has been typed.
+   * @param e event
+   */
+  void jPasswordField2_actionPerformed(ActionEvent e) {
+
+    this.jPasswordField3.requestFocusInWindow();
   }
 
   void jButtonOk_actionPerformed(ActionEvent e) {
@@ -294,6 +329,7 @@
       }
     }
     // Both new fields empty clears the password, provided the old entry passed the check above.
+    // Enter in the old field does not lead here; it takes Ok itself or Enter in the confirm field.
     if(newPw1.length() == 0 && newPw2.length() == 0) {
       //パスワードをニルクリアする
       this.retPassword = "";
